The footer bar data carries a normal, a pressed, a disabled and a selected image, but nothing says which one to draw when a view is in several states at once, or what to do when a state's image is empty. Each caller has to settle that alone, and an empty array leaves nothing to draw. Callers should be able to hand over a view's drawable state and get the right image. Disabled wins over pressed, pressed over selected, empty images are passed over, and the normal image is the last resort. The parceled form and existing fields must stay as they are.

The class holds four public byte arrays, normalImage, pressedImage, disabledImage and selectedImage, and leaves the choice between them to whoever draws the footer bar. The names suggest which array goes with which state, but the fields say nothing about precedence. A view can be pressed and selected at the same moment, and then two of the arrays are candidates. Two callers can reasonably pick differently, and the same data would then look different in two places.

The second gap is the empty array. The header comment says the arrays must be non-null when parceling, because their length is read. So a sender with no separate pressed image cannot leave the field null, and the natural stand-in is an array of length 0. The write side handles that well: it writes normalImage.length and then the bytes, and zero is as good a length as any. What is missing is the meaning of that empty array on the drawing side.

I want one public lookup on the data class that takes a state set and returns one of the four arrays. For the argument I prefer the platform's own int array of state attributes over three booleans. A view already reports its state in that form through getDrawableState, so a caller can pass it straight on. Three booleans in a row are also easy to swap by mistake, and the compiler would not notice. StateSet.stateSetMatches in android.util does the matching, including the negated form, so I need no loop of my own.

The order is disabled, then pressed, then selected, then normal. Disabled has to be first because a selected view can be disabled while keeping its selected state, and the user should see that it does not respond. Pressed goes before selected because it is momentary feedback: if selected won, touching an item that is already selected would show no reaction. Normal needs no condition, since it is what remains.

Disabled needs some care, because the platform has no attribute for it. A disabled view simply lacks state_enabled, so the spec has to be the negated attribute. One consequence is worth writing into the method comment: an int array with no entries lacks state_enabled too and therefore counts as disabled. That is right for what a view reports, but it would surprise someone who passes an empty array by hand and expects the normal image.

For empty images I considered jumping straight to normalImage as soon as the first matching state has none. I prefer to carry on down the order. Take a view that is disabled and selected, with an empty disabledImage and a selectedImage of 5 bytes. Jumping to normal would hide the selection even though an image for it is there. Carrying on returns the 5-byte selectedImage, which is the closest description of the view that the data can offer.

Two inputs show the difference. Let normalImage have 3 bytes, pressedImage 0 bytes, and let the state set hold state_enabled and state_pressed. Today a caller that goes by the field name takes pressedImage and has an array of length 0 in hand. With the lookup, the disabled spec fails because state_enabled is present, the pressed spec matches but its image is empty, the selected spec fails, and the 3-byte normalImage comes back. If pressedImage has 4 bytes instead, both routes give the same 4-byte array, so complete data gains only the fixed order.

Another route would be to fill empty arrays from normalImage while writing or reading the parcel. I reject that. It would send the same image bytes several times, and parcels have limited room. It would also erase the difference between a state with no image and a state whose image happens to equal the normal one. The other end of the parcel is probably built separately as well, so the written layout should not move. The fallback therefore belongs in the lookup alone, and a short comment beside the length write should say that an empty image travels as length 0 on purpose.

The lookup returns the field's own array and not a copy. The fields are public and mutable already, so a copy would protect nothing and would cost an allocation each time the state changes. The comment should say so, because a caller who writes into the result changes the data object. If normalImage is empty too, the result is an empty array, and the caller still has to cope with having no image at all. I do not want to invent a null result for that case.

Null arrays stay outside the contract, in line with the header comment. The length of a state's image is read only once that state matches, so a null there fails in the lookup much as it would fail when parceling. The three specs can be private static constants, since they never change and the lookup may run on every state change. The comments on the fields and in the header should explain what an empty array means, because that is where someone filling in the data will look.

A test should pin the order first: with four distinct non-empty arrays, enabled alone gives normal, enabled with pressed and selected gives pressed, enabled with selected gives selected, and pressed and selected without enabled gives disabled. Then it should empty one array at a time and check that the next matching image comes back, including the disabled and selected case. Comparing by identity also fixes the promise that no copy is made. Last, a round trip through a parcel with an empty pressedImage should still yield an array of length 0, so that nobody later moves the fallback into the parceling code.

@@ -4,15 +4,23 @@
  * read and write the fields in the same order, and any change must keep them in step. All four
  * arrays must be non-null when parceling, because their length is read; title and subtitle may be
  * null.
+ *
+ * getImageForState picks the image to draw for a view state. An empty pressed, disabled or
+ * selected array means that the state has no image of its own. Parceling carries such an array
+ * as it is; only getImageForState applies the fallback.
  */
 package com.zenlaro.client.android.util.velrora;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.StateSet;
 
 public class FooterBarCustomizationData implements Parcelable
 {
+    // Drawn when no other image fits the state of the view.
     public byte[] normalImage;
+    // Each of the next three may be empty, which means that the state has no image of its own.
+    // Use getImageForState to choose between the four.
     public byte[] pressedImage;
     public byte[] disabledImage;
     public byte[] selectedImage;
@@ -27,6 +35,12 @@
     public boolean visible;
 
     public byte position;
+
+    // State specs for getImageForState. The platform has no attribute for "disabled": a disabled
+    // view lacks state_enabled, which a spec expresses by negating the attribute.
+    private static final int[] DISABLED_SPEC = { -android.R.attr.state_enabled };
+    private static final int[] PRESSED_SPEC = { android.R.attr.state_pressed };
+    private static final int[] SELECTED_SPEC = { android.R.attr.state_selected };
 
     private FooterBarCustomizationData(Parcel parcel)
     {
@@ -66,6 +80,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // Writes the length first so the constructor can size the array before reading it.
+        // An empty image is written as length 0 and not replaced by normalImage, so the reader
+        // can still tell that the state has no image of its own.
         parcel.writeInt(normalImage.length);
         parcel.writeByteArray(normalImage);
 
@@ -90,6 +106,44 @@
     }
 
     /**
+     * Returns the image to draw for a view state, given as the state attributes that
+     * View.getDrawableState() reports.
+     *
+     * Disabled wins over pressed, and pressed over selected. A state whose image is empty is
+     * passed over in favour of the next one that matches, and normalImage is the last resort, so
+     * the result is empty only if normalImage is empty too.
+     *
+     * A state set without state_enabled counts as disabled, and that includes an array with no
+     * entries. The result is the array held by this object, not a copy.
+     */
+    public byte[] getImageForState(int[] stateSet)
+    {
+        // Checked first because a disabled view can still be marked as selected.
+        if (hasImageFor(DISABLED_SPEC, stateSet, disabledImage))
+        {
+            return disabledImage;
+        }
+
+        // Before selected, so that touching a selected item still shows a reaction.
+        if (hasImageFor(PRESSED_SPEC, stateSet, pressedImage))
+        {
+            return pressedImage;
+        }
+
+        if (hasImageFor(SELECTED_SPEC, stateSet, selectedImage))
+        {
+            return selectedImage;
+        }
+
+        return normalImage;
+    }
+
+    private static boolean hasImageFor(int[] stateSpec, int[] stateSet, byte[] image)
+    {
+        return StateSet.stateSetMatches(stateSpec, stateSet) && image.length > 0;
+    }
+
+    /**
      * Android unparcels through this static CREATOR field, so it must keep this name and stay
      * public static.
      */
